The progress dialog in the base activity is easy to leave in a bad state. Calling the text variant with an empty or invalid text keeps whatever title an earlier call left on the reused dialog. Hiding it after `finish()` does nothing, so the dialog stays up until the window leaks on destroy. A show request that arrives while the screen is finishing still puts up a dialog. Every activity inherits this.

The dialog should follow the activity's lifecycle. No dialog should appear or remain once the screen is going away, and a missing text should consistently mean no title.

The three `showProgressDialog` overloads each build the same `MyDialog` from `commen_load_layout` when `progressDialog` is null. Each then deals with the `load_title` view in its own way.

The no-argument variant hides the title explicitly, and its comment gives the reason: a reused dialog may still show text from an earlier call. The `String` variant sets the title only when `StringUtil.valid(s)` holds. Otherwise it leaves the title alone, and its comment admits this may show text from a previous call. The `int` variant treats `-1` as "leave the title as it is" and otherwise sets the resource string.

So a call like `showProgressDialog("")`, meant as "just a spinner", can display a stale message from an earlier request. That is the first thing I want to fix.

The second problem is in `hideProgressDialog`. The whole body is wrapped in `if (!isFinishing())`. A common pattern is a network callback that finishes the screen and then hides the dialog, or hides it in a later callback. Once `finish()` has been called, `isFinishing()` is true and the hide becomes a no-op.

After that the dialog stays attached to a window that is about to be destroyed. `onDestroy` only removes the activity from the application's list and never touches `progressDialog`. The result is the usual leaked-window situation: the dialog outlives its activity.

Nothing here needs the early return for safety. The `cancel()` call is already wrapped in a try/catch that prints the stack trace, so a dialog whose window is in an odd state cannot crash the hide.

The third problem is the reverse case. A show call that arrives while the activity is finishing still creates and shows a dialog, and nothing will ever take it down. `Dialog.show()` on a window whose token is gone can also throw.

I want one private routine that does what all three overloads do. It obtains the dialog, builds it on first use, and applies a title decision. That decision is one of three: set this text, hide the title, or leave the title untouched. Then it shows the dialog.

The overloads reduce to choosing the decision. The `String` variant sets the text when it is valid and hides the title otherwise. The `int` variant keeps its documented `-1` meaning of "leave untouched" and otherwise sets `getString(resid)`. The no-argument variant hides the title.

I considered making `-1` hide the title as well, to match the new `String` rule. The comment at that spot documents `-1` as "show without changing the title", though, and subclasses probably rely on it. So I keep that meaning.

The routine returns without doing anything while `isFinishing()` is true. It also wraps `show()` in the same try/catch-and-print style the file already uses around `cancel()`. I keep calling `show()` even when the dialog is already showing, as the present code does; on a visible dialog that is harmless.

For hiding, I drop the `isFinishing()` guard, and taking the dialog down moves into a small private helper. The helper cancels inside the existing try/catch and then nulls the field, so the next show builds a fresh dialog.

`hideProgressDialog` still acts only when the dialog is non-null and showing. That keeps its documented contract: the dialog is dropped only when it was showing. `LoginActivity` checks `getProgressDialog() != null`, and that check keeps meaning what it means today.

`onDestroy` takes a dialog that is still showing down first, through the same helper. It then clears the field in every case, so a destroyed activity never keeps a reference to its dialog. This happens before the existing list removal, whose try/catch and `super.onDestroy()` stay as they are.

I use `cancel()` rather than introducing `dismiss()`, because `cancel()` is what the file already calls on `MyDialog`. `MyDialog` very probably extends `Dialog`, so `cancel()` leads to a dismissal anyway. A side effect is that any cancel listener a subclass set will fire on destroy. I accept that, since the same listener already fires on a normal hide.

Some concrete cases show the difference. Take `showProgressDialog("Loading")` followed later by `showProgressDialog("")` while the dialog is still up. Today the title reads "Loading" the second time. With the new routine the title view becomes `GONE`. `showProgressDialog(R.string.x)` followed by `showProgressDialog(-1)` keeps the string title in both versions.

Now take `finish()` followed by `hideProgressDialog()`. Today the dialog stays showing and `progressDialog` stays non-null. With the new code it is cancelled and `progressDialog` is null. If `showProgressDialog()` arrives after `finish()`, today a dialog appears; now nothing appears and `progressDialog` stays as it was, possibly null.

A dialog that the user cancelled with the back key is non-null but not showing. `hideProgressDialog` leaves it alone in both versions, and the next show reuses it. `onDestroy` now clears it instead of keeping the reference.

Tests, probably Robolectric-style since this is an `Activity`, should pin several things. `showProgressDialog("")` after a titled show hides `load_title`. `showProgressDialog(-1)` leaves an existing title visible with its text. After `finish()`, `hideProgressDialog()` leaves `getProgressDialog()` null and the dialog not showing. A show after `finish()` creates no showing dialog. Destroying an activity with a visible dialog leaves `getProgressDialog()` null.

The field gets a comment describing this lifecycle. The comments inside the rewritten methods change so that none still describes the old stale-title or skip-while-finishing behaviour.

@@ -31,6 +31,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BaseActivity extends Activity implements View.OnClickListener {
+    /**
+     * The loading dialog shared by the showProgressDialog variants. It is built on first use,
+     * reused while it stays up, and dropped again by hideProgressDialog or when the activity is
+     * destroyed, so it never outlives the activity's window.
+     */
     protected MyDialog progressDialog;
     protected final int TOAST_SHORT = Toast.LENGTH_SHORT;
     public Account mAccount;
@@ -76,54 +81,73 @@
      * @description 弹出进度框 带内容文本
      */
     public void showProgressDialog(String s) {
-        // The dialog is created lazily and reused until hideProgressDialog cancels it and sets it
-        // to null.
+        // An invalid text hides the title, so a reused dialog never shows text left over from an
+        // earlier call.
+        if (StringUtil.valid(s)) {
+            displayProgressDialog(s, true);
+        } else {
+            displayProgressDialog(null, true);
+        }
+    }
+
+    /**
+     * @param resid
+     * @description 弹出进度框，资源id
+     */
+    public void showProgressDialog(int resid) {
+        // -1 means show the dialog without changing the title.
+        if (resid != -1) {
+            displayProgressDialog(BaseActivity.this.getString(resid), true);
+        } else {
+            displayProgressDialog(null, false);
+        }
+    }
+
+    /**
+     * @description 弹出进度框,不带内容
+     */
+    public void showProgressDialog() {
+        // Hides the title explicitly, since a reused dialog may still show text from an earlier
+        // call.
+        displayProgressDialog(null, true);
+    }
+
+    /**
+     * Returns the loading dialog, building it the first time it is needed.
+     */
+    private MyDialog obtainProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new MyDialog(this, R.style.myDialogTheme,
                     ViewUtil.inflate(this, null, R.layout.commen_load_layout));
         }
-        // With an invalid text the title view keeps its earlier state, which may be text from a
-        // previous call on the reused dialog.
-        if (StringUtil.valid(s)) {
-            TextView load_title = (TextView) progressDialog.findViewById(R.id.load_title);
-            load_title.setVisibility(View.VISIBLE);
-            load_title.setText(s);
-        }
-        progressDialog.show();
-    }
-
-    /**
-     * @param resid
-     * @description 弹出进度框，资源id
-     */
-    public void showProgressDialog(int resid) {
-        if (progressDialog == null) {
-            progressDialog = new MyDialog(this, R.style.myDialogTheme,
-                    ViewUtil.inflate(this, null, R.layout.commen_load_layout));
-        }
-
-        // -1 means show the dialog without changing the title.
-        if (resid != -1) {
-            TextView load_title = (TextView) progressDialog.findViewById(R.id.load_title);
-            load_title.setVisibility(View.VISIBLE);
-            load_title.setText(BaseActivity.this.getString(resid));
-        }
-        progressDialog.show();
-    }
-
-    /**
-     * @description 弹出进度框,不带内容
-     */
-    public void showProgressDialog() {
-        if (progressDialog == null) {
-            progressDialog = new MyDialog(this, R.style.myDialogTheme,
-                    ViewUtil.inflate(this, null, R.layout.commen_load_layout));
-        }
-        // Hides the title explicitly, since a reused dialog may still show text from an earlier
-        // call.
-        TextView load_title = (TextView) progressDialog.findViewById(R.id.load_title);
-        load_title.setVisibility(View.GONE);
-        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Shows the loading dialog. With updateTitle a non-null title is shown and a null title hides
+     * the title view; without it the title keeps its current state.
+     */
+    private void displayProgressDialog(CharSequence title, boolean updateTitle) {
+        // A dialog put up while the activity is finishing could only leak its window, so nothing
+        // is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        MyDialog dialog = obtainProgressDialog();
+        if (updateTitle) {
+            TextView load_title = (TextView) dialog.findViewById(R.id.load_title);
+            if (title != null) {
+                load_title.setVisibility(View.VISIBLE);
+                load_title.setText(title);
+            } else {
+                load_title.setVisibility(View.GONE);
+            }
+        }
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void showKeyBoard(View view) {
@@ -143,20 +167,24 @@
      * @description 隐藏progressDialog
      */
     public void hideProgressDialog() {
-        // Does nothing while the activity is finishing. The dialog is dropped only when it was
-        // showing, so the next show call builds a fresh one.
-        if (!isFinishing()) {
-            if (progressDialog != null) {
-                if (progressDialog.isShowing()) {
-                    try {
-                        progressDialog.cancel();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    progressDialog = null;
-                }
-            }
-        }
+        // Also works while the activity is finishing, so a dialog left up by a screen that has
+        // called finish is taken down instead of leaking its window. The dialog is dropped only
+        // when it was showing, so the next show call builds a fresh one.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Cancels the loading dialog and drops it; errors from cancelling are printed and swallowed.
+     */
+    private void dismissProgressDialog() {
+        try {
+            progressDialog.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        progressDialog = null;
     }
 
 
@@ -176,6 +204,12 @@
 
     @Override
     protected void onDestroy() {
+        // A loading dialog still showing now would leak the window, so it is taken down first; a
+        // hidden one is simply dropped.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            dismissProgressDialog();
+        }
+        progressDialog = null;
         // Errors from leaving the application's list are swallowed so that super.onDestroy always
         // runs.
         try {
